The saved-search picker only reacts to its view model's effects while it is attached. An effect that arrives while it is detached, for example because the app went to the background before a response came in, is at risk of being lost, and the user returns to a screen that ignored the choice. In the other direction, two quick taps can navigate twice. Effects that arrive while the picker is detached should be acted on when it comes back, in order, and one visit to the picker should navigate away at most once. Network errors must still reach the usual handling.

initViewEffect subscribes to viewModel.viewEffectObservable and passes every effect straight to triggerViewEffect. The subscription goes into disposable, and onDetach clears disposable. The comment there says that initViewEffect subscribes again on every attach, so between a detach and the next attach nobody listens. I infer that viewEffectObservable is backed by a subject without replay, since it carries one-shot effects. If so, anything emitted in that gap is gone.

The gap matters because this screen has a NetworkError effect, so at least some of its actions probably wait for a server. A controller is also detached when its activity stops, not only when another screen covers it. A user who taps a saved search and switches apps before the answer arrives would come back to a picker that did nothing.

There is a smaller gap at the start of each attach. The present chain has subscribeOn(Schedulers.io()), so the actual subscription happens on another thread some time after initViewEffect returns. An effect emitted in that interval can be missed too. The work that needs the main thread is already moved there by observeOn, so subscribeOn buys nothing for a source that only relays effects. I still have to check that viewEffectObservable does no blocking work on subscription, but for effects that is unlikely.

The opposite fault is duplication. Nothing between the observable and triggerViewEffect remembers that a navigation has already happened. The picker probably stays attached during the transition to the next screen, so a second tap can still produce an effect. Two NewSearch effects would then open the sitter list twice, and two GoBack effects would probably go back past the screen the user wanted.

Both faults come from tying the subscription to the attach period and having no state behind it. I therefore separate receiving from delivering. One subscription, effectSubscription, lasts until onDestroy. Each effect enters heldEffects, and deliverHeldEffects takes effects out only while delivering is true. onDetach sets delivering to false, so later effects wait in the queue in the order they arrived.

The obvious alternative is to make the view model's observable replay. That would lie outside this class, and it would hand an already handled navigation back on the next attach unless something also marked it as consumed. Throttling the effects would reduce double taps, but it needs an arbitrary interval and could swallow a NetworkError that follows closely. A queue plus a navigated flag expresses the actual rule without any timing.

The duplicate rule needs care in two places. Once navigated is true, receiveViewEffect ignores further NewSearch and GoBack effects, even after the detach. Otherwise a late second tap would be queued and would send the user away again as soon as they returned from the sitter list. Effects that are already queued need the same treatment, because the navigation may detach the screen and stop the loop before it reaches them. So deliverHeldEffects removes the remaining navigation effects from the queue before it calls triggerViewEffect. NetworkError is never dropped by either rule.

Take two saved searches, A and B, tapped quickly, so that NewSearch(A) and NewSearch(B) arrive while the picker is attached. Under the present lines triggerViewEffect runs for both, and the sitter list is opened for A and then for B. Under the new lines NewSearch(A) is dispatched and sets navigated to true, and NewSearch(B) returns early in receiveViewEffect. On the next attach initViewEffect sets navigated back to false, so the user can choose B then.

Now take NewSearch(A) arriving while the app is in the background. Today disposable has been cleared, so no subscriber receives it. With the new code it is added to heldEffects while delivering is false, and the loop does not run. On return, initViewEffect schedules startDelivery, which sets delivering to true and dispatches NewSearch(A). If a NetworkError were queued ahead of it, the error would be handled first.

I schedule startDelivery on the main thread instead of draining the queue directly in initViewEffect, because navigating in the middle of an attach could collide with the screen change that is still in progress. The scheduled task goes into disposable, so a detach before it runs cancels it and the queue stays intact for the next attach. A live effect that arrives before startDelivery has run simply joins the end of the queue, which preserves the order.

Error behaviour needs attention, because a longer subscription could make an existing weakness worse. Today an exception thrown while an effect is handled ends the subscription, the empty error callback discards it, and the next attach subscribes afresh. If I subscribed only when effectSubscription is null, such a failure would disable the picker for the rest of the controller's life. Checking isDisposed as well keeps the recovery on the next attach. The delivery task has the same empty error callback, so an exception from a held effect is treated like one from a live effect.

Some limits are worth accepting. heldEffects lives in memory only, so it does not survive the process being killed. If some other part of the app covers the picker while a response is pending, the navigation happens when the user returns to the picker, which is later than they may expect but still what they asked for. If a GoBack had nowhere to go and left the picker attached, further navigation would be ignored until the next attach. That is improbable, since the dashboard opens the picker with goTo. The job prompt uses replaceTo, where a screen below is likely but still has to be checked. Both pass only saveSearches to the constructor, and its signature is untouched.

Tests should replace the main-thread scheduler and feed effects through a subject. They should pin down that an effect emitted while detached is dispatched exactly once after the next attach, and that mixed held effects keep their order. Two NewSearch effects in one visit must navigate once, whether they arrive live or held, and a second one that arrives after the detach must not fire on return. A NetworkError after a navigation must still be handled. After onDestroy the subject should have no observers, and a failure during handling should not stop effects after a new attach.

@@ -3,8 +3,10 @@
  * searches handed to the constructor. It also turns the view model's one-shot effects into
  * navigation or network error handling. The list flows from the constructor, through the view
  * model factory, into setSaveSearches. The UI reads from the view model and calls back into it,
- * and those calls emit effects. initViewEffect subscribes to the effects and triggerViewEffect
- * dispatches each one; the subscription is held in disposable and cleared on detach.
+ * and those calls emit effects. initViewEffect subscribes to the effects once for the life of the
+ * controller. receiveViewEffect queues each effect, and deliverHeldEffects passes the queue to
+ * triggerViewEffect while the screen is attached; effects that arrive while it is detached wait
+ * for the next attach.
  */
 package com.evberex.android.parent.search.leftoff
 
@@ -25,9 +27,10 @@
 import com.evberex.android.parent.sitter.search.SearchSitterListScreen
 import com.evberex.v2.parent.model.SaveSearch
 import com.evberex.v2.sitter.model.SitterFilter
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class LeftOffSavedSearchScreen(
@@ -44,7 +47,20 @@
     @Inject
     lateinit var flow: Flow
 
+    /** Holds the work that belongs to one attach; cleared on every detach. */
     private val disposable = CompositeDisposable()
+
+    /** Outlives single attaches so that no effect is missed in between; ends in onDestroy. */
+    private var effectSubscription: Disposable? = null
+
+    /** Effects not yet dispatched, oldest first. Touched on the main thread only. */
+    private val heldEffects = ArrayDeque<ViewEffect>()
+
+    /** True from the start of delivery after an attach until the next detach. */
+    private var delivering = false
+
+    /** True once an effect has led away from this screen, until the screen is attached again. */
+    private var navigated = false
 
     /**
      * The factory runs only when the provider holds no instance for this controller, so
@@ -80,22 +96,37 @@
     }
 
     override fun initViewEffect() {
+        navigated = false
         // Effects are observed on the main thread because each one navigates or reports an error
-        // through the UI. The error callback discards failures.
-        disposable.add(viewModel.viewEffectObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        { viewEffect -> triggerViewEffect(viewEffect) },
-                        { caught -> })
+        // through the UI. The error callback discards failures; a failure ends the subscription,
+        // so the next attach makes a new one.
+        if (effectSubscription?.isDisposed != false) {
+            effectSubscription = viewModel.viewEffectObservable
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            { viewEffect -> receiveViewEffect(viewEffect) },
+                            { caught -> })
+        }
+        // Delivery is posted because a held effect may navigate, which must not happen while the
+        // attach is still in progress.
+        disposable.add(Completable.fromAction { startDelivery() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, { caught -> })
         )
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
-        // initViewEffect subscribes again on every attach, so the subscription ends at every
-        // detach; clear() keeps the container usable for that.
+        // From here on effects are only queued. initViewEffect schedules delivery again on every
+        // attach; clear() keeps the container usable for that.
+        delivering = false
         disposable.clear()
+    }
+
+    override fun onDestroy() {
+        effectSubscription?.dispose()
+        heldEffects.clear()
+        super.onDestroy()
     }
 
     override fun setToolbar(): Boolean {
@@ -108,6 +139,35 @@
             )
         )
         return true
+    }
+
+    private fun startDelivery() {
+        delivering = true
+        deliverHeldEffects()
+    }
+
+    /**
+     * Queues the effect and delivers it at once if the screen is attached. After a navigation any
+     * further navigation is dropped, also while detached; otherwise a late second tap would lead
+     * the user away again as soon as they return.
+     */
+    private fun receiveViewEffect(viewEffect: ViewEffect) {
+        if (navigated && leavesScreen(viewEffect)) return
+        heldEffects.addLast(viewEffect)
+        deliverHeldEffects()
+    }
+
+    private fun deliverHeldEffects() {
+        while (delivering && heldEffects.isNotEmpty()) {
+            val viewEffect = heldEffects.removeFirst()
+            if (leavesScreen(viewEffect)) {
+                // Navigating may detach the screen and stop this loop, so the navigations still
+                // queued are removed first.
+                navigated = true
+                heldEffects.removeAll { leavesScreen(it) }
+            }
+            triggerViewEffect(viewEffect)
+        }
     }
 
     private fun triggerViewEffect(viewEffect: ViewEffect) {
@@ -126,4 +186,7 @@
             }
         }
     }
+
+    private fun leavesScreen(viewEffect: ViewEffect): Boolean =
+        viewEffect is ViewEffect.NewSearch || viewEffect is ViewEffect.GoBack
 }
